On the numpad only four keys react to a long press: 1 and 0, and their image-button twins (the delete and clear buttons). Holding `*` or `#`, on either the dialer key or its image twin, is treated as an ordinary tap. The digit listener therefore never gets a chance to handle a long press on those keys. Other dialers commonly use that gesture for extra dialing characters.

Long presses on the star and hash keys should be offered to the listener the same way 1 and 0 already are. When the listener declines, the keys should behave as they do today.

The binding builds one click listener per button, plus a long-click listener for four of them, in its constructor. Each listener carries an integer id and a reference back to the binding. Taps arrive in `onClick` and long presses arrive in `onLongClickDispatch`, and both switch on that id to pick the character sent to `mNumpadDigitListener`. Long-click listeners exist only for ids 2, 13, 16 and 27:

- 2 is button1 and 16 is deleteButton, and both send `'1'`.
- 13 is button0 and 27 is clearButton, and both send `'+'`.

Nothing else has a long-click listener, and `executeBindings` calls `setOnLongClickListener` only on button1, button0, deleteButton and clearButton.

The image buttons are not separate actions. They are a second copy of the twelve keys:

- deleteButton mirrors 1 and clearButton mirrors 0.
- conferenceButton (click id 25) sends `'*'`, just like buttonStar (id 11).
- buttonColor (click id 28) sends `'#'`, just like buttonHash (id 14).

So the gap is symmetric. Both the star key and its image twin, and both the hash key and its image twin, lack the long-press path that the 1 and 0 pairs already have. `NumpadDigitListener` already has a `handleLongClick(char)` method whose boolean result decides whether the press is consumed. The binding simply never calls it for `*` or `#`.

The cause is just missing wiring. No id, case or `setOnLongClickListener` call exists for these four views. The fix follows the existing pattern exactly:

- four new `View.OnLongClickListener` fields;
- four `NumpadLongClickListener` instances built in the constructor;
- four cases in `onLongClickDispatch`;
- four `setOnLongClickListener` calls inside the `0x2` block of `executeBindings`.

Every piece sits next to its existing counterpart, so someone reading the 1 and 0 handling finds the star and hash handling right beside it.

For the character passed to `handleLongClick`, I send the key's own character: `'*'` for the star pair and `'#'` for the hash pair. Long-pressing 1 already passes `'1'` and leaves the meaning to the listener. Sending, say, a pause character directly would hard-code a dialer policy into the binding, which only maps views to characters. The `'+'` on 0 is the one exception, and I don't want to add more of those. Passing the plain key character keeps the binding neutral, and the listener can map `'*'` and `'#'` to whatever it wants.

The ids need care because click and long-click ids share one numbering. The constructor comment explains how button1's long click at 2 pushes button2 to 3, and so on up to 28. I could renumber everything to interleave the new ids beside their click ids. That would shift nearly every id in the constructor and both switches for no gain. Instead I take 29 to 32, right after the highest existing id 28:

- 29 for buttonStar;
- 30 for buttonHash;
- 31 for conferenceButton;
- 32 for buttonColor.

None of the existing ids moves. I also extend the constructor comment so the next reader knows why these four break the interleaving.

One possible confusion is that `setVariable` also uses the number 30, as the binding variable id. The two numbers live in different spaces. The listener id only travels from a `NumpadLongClickListener` back into `onLongClickDispatch`, and `setVariable` compares its own argument. Nothing connects them, so listener id 30 is safe. I leave `setVariable` alone.

The new cases copy the existing ones. Each copies `mNumpadDigitListener` into a local, null-checks it, and returns `listener != null && listener.handleLongClick(...)`. This means:

- with no listener set, the new long presses return false;
- with a listener set, they return whatever the listener decides.

The insertion point is just before `default`, which keeps the cases in ascending order.

`onClick` has a comment listing the long-click ids that fall through its switch without a match. That list would become false, so I extend it to name 29 to 32 as well. `onClick` needs no new case, because these ids never reach it: a `NumpadLongClickListener` routes only to `onLongClickDispatch`.

In `executeBindings` I put each new `setOnLongClickListener` call right after the matching `setOnClickListener`, matching how button0, deleteButton and clearButton are written. All listener fields are final and built once in the constructor. Running the `0x2` block again after a later `invalidateAll` therefore reattaches the same instances, as the existing comment says. Bit `0x1` from `setNumpadDigitListener` still touches no views. A listener swapped in later is still picked up at press time, because the dispatch reads `mNumpadDigitListener` when the event arrives.

Example one: a long press on buttonStar with a listener attached. Today buttonStar has no long-click listener, so the press probably ends up as a normal tap, reaching `onClick` with id 11 and calling `handleClick('*')`. With the change, the press first reaches `onLongClickDispatch` with id 29 and calls `handleLongClick('*')`. If that returns true, the press is consumed and no `'*'` is typed.

Example two: a long press on buttonColor with no listener set. Today nothing happens beyond ordinary view handling. With the change, case 32 sees a null listener and returns false, so the press stays unconsumed.

The "declines" path needs a framework caveat. When a view's long-click listener returns false, Android normally still performs the click on release. If that holds, a listener that returns false from `handleLongClick('*')` still gets `handleClick('*')`, which is exactly today's result for that gesture. Existing listeners that only handle `'1'` and `'+'` are probably written to return false for other characters. Whether every current `NumpadDigitListener` implementation really does so still has to be checked: one that returns true for any unknown character would start swallowing long presses on star and hash.

One visible side effect is that calling `setOnLongClickListener` makes these four views long-clickable. That is the same state button1, button0, deleteButton and clearButton are already in, so the four new keys simply join the behaviour of their neighbours.

Nothing outside this class has to change. The public constructor signature stays the same, so the mapper that creates the binding with `new NumpadBinding2(bindingComponent, view)` keeps working. `setNumpadDigitListener` and `setVariable` are untouched, and no new import is needed, since `NumpadLongClickListener` and `View` are already imported and used.

A test should pin down the following:

- `onLongClickDispatch(29, view)` and `onLongClickDispatch(31, view)` call `handleLongClick('*')` and return its result.
- Ids 30 and 32 do the same with `'#'`.
- All four return false when no listener is set.
- `onClick` with ids 29 to 32 calls nothing.
- After `executeBindings`, a `performLongClick` on buttonStar, buttonHash, conferenceButton and buttonColor reaches the listener.
- The existing cases 2, 13, 16 and 27 still send `'1'`, `'+'`, `'1'` and `'+'`.

@@ -99,11 +99,24 @@
     private final View.OnClickListener buttonHashClick;
 
     /**
-     * Only button1, button0, deleteButton and clearButton get a long-click listener; all 24
-     * buttons get a click listener.
+     * Only button1, button0, buttonStar and buttonHash, plus their image counterparts
+     * deleteButton, clearButton, conferenceButton and buttonColor, get a long-click listener; all
+     * 24 buttons get a click listener.
      */
     @Nullable
     private final View.OnLongClickListener clearButtonLongClickListener;
+
+    @Nullable
+    private final View.OnLongClickListener buttonStarLongClick;
+
+    @Nullable
+    private final View.OnLongClickListener buttonHashLongClick;
+
+    @Nullable
+    private final View.OnLongClickListener conferenceButtonLongClick;
+
+    @Nullable
+    private final View.OnLongClickListener buttonColorLongClick;
 
     @Nullable
     private final View.OnClickListener button3Click;
@@ -260,6 +273,8 @@
         // Click and long-click ids share one numbering, so they interleave: button1 clicks with 1
         // and long-clicks with 2, which pushes button2 to 3; button0 uses 12 and 13 and buttonHash
         // then takes 14. Changing an id here requires the matching case below to change too.
+        // The star and hash long-click ids sit after the last click id, 28, as 29 to 32, so none
+        // of the interleaved ids above has to move.
         clearButtonLongClickListener = new NumpadLongClickListener(this, 27);
         button3Click = new ViewClickListener(this, 4);
         button0Click = new ViewClickListener(this, 12);
@@ -287,6 +302,10 @@
         button5Click = new ViewClickListener(this, 6);
         voicemailButtonClick = new ViewClickListener(this, 18);
         deleteButtonLongClick = new NumpadLongClickListener(this, 16);
+        buttonStarLongClick = new NumpadLongClickListener(this, 29);
+        buttonHashLongClick = new NumpadLongClickListener(this, 30);
+        conferenceButtonLongClick = new NumpadLongClickListener(this, 31);
+        buttonColorLongClick = new NumpadLongClickListener(this, 32);
         // Sets bit 0x2 and schedules a rebind, so listeners are attached during the first
         // executeBindings pass rather than in the constructor.
         invalidateAll();
@@ -375,6 +394,24 @@
                 org.linphone.activities.main.dialer.NumpadDigitListener listener = mNumpadDigitListener;
                 return (listener != null) && (listener.handleLongClick('+'));
             }
+            // buttonStar and its image counterpart conferenceButton both pass '*'.
+            case 29: {
+                org.linphone.activities.main.dialer.NumpadDigitListener listener = mNumpadDigitListener;
+                return (listener != null) && (listener.handleLongClick('*'));
+            }
+            // buttonHash and its image counterpart buttonColor both pass '#'.
+            case 30: {
+                org.linphone.activities.main.dialer.NumpadDigitListener listener = mNumpadDigitListener;
+                return (listener != null) && (listener.handleLongClick('#'));
+            }
+            case 31: {
+                org.linphone.activities.main.dialer.NumpadDigitListener listener = mNumpadDigitListener;
+                return (listener != null) && (listener.handleLongClick('*'));
+            }
+            case 32: {
+                org.linphone.activities.main.dialer.NumpadDigitListener listener = mNumpadDigitListener;
+                return (listener != null) && (listener.handleLongClick('#'));
+            }
             default:
                 return false;
         }
@@ -382,8 +419,8 @@
 
     @Override
     public final void onClick(int id, View view) {
-        // There is no default branch, so the long-click ids 2, 13, 16 and 27, and any id not
-        // listed, fall through and do nothing. Example: button5Click was built with id 6, so
+        // There is no default branch, so the long-click ids 2, 13, 16, 27 and 29 to 32, and any
+        // id not listed, fall through and do nothing. Example: button5Click was built with id 6, so
         // tapping button5 reaches case 6 and passes '5' to handleClick.
         switch (id) {
             case 1: {
@@ -577,9 +614,11 @@
             this.button1.setOnClickListener(this.button1Click);
             this.button1.setOnLongClickListener(this.button1LongClick);
             this.buttonStar.setOnClickListener(this.buttonStarClick);
+            this.buttonStar.setOnLongClickListener(this.buttonStarLongClick);
             this.button0.setOnClickListener(this.button0Click);
             this.button0.setOnLongClickListener(this.button0LongClick);
             this.buttonHash.setOnClickListener(this.buttonHashClick);
+            this.buttonHash.setOnLongClickListener(this.buttonHashLongClick);
             this.deleteButton.setOnClickListener(this.deleteButtonClick);
             this.deleteButton.setOnLongClickListener(this.deleteButtonLongClick);
             this.callButton.setOnClickListener(this.callButtonClick);
@@ -592,9 +631,11 @@
             this.videoCallButton.setOnClickListener(this.videoCallButtonClick);
             this.chatButton.setOnClickListener(this.chatButtonClick);
             this.conferenceButton.setOnClickListener(this.conferenceButtonClick);
+            this.conferenceButton.setOnLongClickListener(this.conferenceButtonLongClick);
             this.clearButton.setOnClickListener(this.clearButtonClick);
             this.clearButton.setOnLongClickListener(this.clearButtonLongClickListener);
             this.buttonColor.setOnClickListener(this.buttonColorClick);
+            this.buttonColor.setOnLongClickListener(this.buttonColorLongClick);
             this.button3.setOnClickListener(this.button3Click);
             this.button4.setOnClickListener(this.button4Click);
             this.button5.setOnClickListener(this.button5Click);
